The start() helper claims to launch the app as Android does, but the main activity stays resumed the whole time the splash runs on top, and the finished splash is never torn down. The main screen should be paused behind the splash, resumed when the splash finishes, and the splash destroyed, so screenshots and checks see a device-like lifecycle.

Today start() calls setup() on the launcher activity and keeps only the Activity it returns. It then builds SplashActivity from the recorded intent, idles the main looper for two seconds and asserts that the splash is finishing. Nothing else happens to either activity. The main activity is never paused while the splash sits in front of it, and it is never resumed afterwards. The splash is left finishing but never destroyed. So any work the main screen does in onPause or onResume, such as refreshing views or loading a banner, never runs the way it would on a device. The screenshot helper calls StartTest.start() and renders whatever comes back, so it shows a main screen that never went through that cycle.

To drive both lifecycles I need to hold on to the controllers rather than the bare activities. For the launcher class, which is only known at runtime, the controller can be typed as ActivityController<? extends Activity>. pause(), resume() and get() all work on that type, and get() still returns the same Activity instance as before. The splash gets an ActivityController<SplashActivity>.

I keep the sequence close to what Android does when a full-screen activity opens and then finishes. The main activity is paused before the splash is created. Once the splash is finishing, it is paused first, then the main activity is resumed, and only then is the splash stopped and destroyed. I avoid stopping and restarting the main activity. Whether the splash covers it completely depends on the theme, and restart() behaves differently across API levels in Robolectric, so pause and resume is the safer pair.

The new assertion, that the splash isDestroyed() at the end, pins the teardown down. The existing isFinishing() check stays. The caller still receives the main activity, which is an instance of MainActivity for the existing test. For example, under the current lines the main activity sees onResume once, during setup(). Under the new lines it sees onResume, onPause when the splash opens, and onResume again after the splash finishes. The splash goes from finishing to destroyed.

The header comment describes what start() does, so it has to mention the pause, the resume and the destroy.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as the launcher would and checks that it lands on the main screen. start()
- * builds the launch activity, then the splash it opened, and idles the main looper until the
- * splash finishes; StartApp reuses start() for its screenshot. The test also recreates
+ * builds the launch activity, pauses it while the splash it opened runs, idles the main looper
+ * until the splash finishes, then resumes the main screen and destroys the splash; StartApp
+ * reuses start() for its screenshot. The test also recreates
  * MainActivity and expects no further start.
  */
 package com.gun0912.multimessage;
@@ -36,17 +37,26 @@
         // Follows the manifest's launcher entry instead of naming the activity class.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> mainController = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity main = mainController.get();
         // Robolectric only records started activities, so the splash that setup started is built
         // by hand below.
         Intent splash = shadowOf(main).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        Activity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+        // The splash comes to the front, so the main screen is paused while it runs, as on a device.
+        mainController.pause();
+        ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class, splash).setup();
+        Activity splashActivity = splashController.get();
         // Runs messages posted with delays of up to two seconds, which the splash needs before it
         // finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splashActivity.isFinishing());
+        // Brings the main screen back and tears the finished splash down, in the order Android uses.
+        splashController.pause();
+        mainController.resume();
+        splashController.stop().destroy();
+        assertTrue(splashActivity.isDestroyed());
         return main;
     }
 
